On the overtime request screen, the date picker always opens on today and both time pickers always open on the current time, even when the field already holds a value. Correcting an entry therefore means finding it again from scratch. Each picker should open on the value its field already shows. An end time not yet chosen should start from the chosen start time. Untouched fields keep today's behaviour.

Both pickDate and pickTime take a fresh Calendar.getInstance() and hand its fields to the dialog as the initial selection. Neither looks at otDate, startTime or endTime, although these hold what the user has already picked. The dialogs therefore forget every earlier choice. Overtime is often entered for a past day or for hours other than the present ones, so a user who is one day or a few minutes off has to navigate the whole way again.

The chosen values are already kept as text, so I can read the opening position from them without adding any state. otDate is built as "$day-${month + 1}-$year", which means that its month counts from 1, while DatePickerDialog expects a month that counts from 0. I give the fallback from the calendar the same 1-based month, so that one subtraction in the dialog call serves both cases. Keeping the last Calendar in a field would also work, but it would be a second copy of the same value that has to stay in step with the text. For the times I pass the parsed hour and minute straight to the dialog instead of setting them on the calendar. A lenient Calendar can shift an hour that daylight saving skips today, and the picker would then open on a time that the user never chose.

Suppose that today is 20 June 2024, the time is 14:05, and otDate is "3-5-2024". At present the date dialog gets 2024, 5, 20 and opens on 20 June. With the change it gets 2024, 4, 3 and opens on 3 May. If startTime is "18:30" and endTime is still empty, the end picker opens on 14:05 today, whereas it will open on 18:30, much closer to the likely answer. Once endTime is "20:15", the end picker opens on 20:15.

The start picker does not borrow from the end time. If only the end is chosen, the start picker still opens on the current time, as it does now. Confirming the end picker untouched right after choosing a start gives two equal times. The existing minutes() > 0 condition then leaves the total blank, so no misleading figure appears. Confirming an unchanged date still calls getConfiguration(), and I leave that alone because it is a natural way to load the configuration again after a failure.

A test should pin down the initial selection of each dialog: today and the current time when nothing is chosen, the stored value when there is one, and the start time for an empty end. A January date and a December date are worth including, because they would expose a month that is off by one. The strings stored after a choice must keep their present format, since minutes() splits the times on the colon and other code probably sends the values on as they are.

@@ -146,15 +146,30 @@
 
     private fun pickDate() {
         val c = Calendar.getInstance()
+        // Opens on the day already chosen, or on today before the first choice. The month counts
+        // from 1 here, as it does in otDate; the dialog counts it from 0.
+        val (openDay, openMonth, openYear) = if (otDate.isEmpty()) {
+            listOf(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR))
+        } else {
+            otDate.split("-").map { it.toInt() }
+        }
         DatePickerDialog(this, { _, year, month, day ->
             otDate = "$day-${month + 1}-$year"
             overTimeBinding.etForDate.setText(otDate)
             getConfiguration()
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
+        }, openYear, openMonth - 1, openDay).show()
     }
 
     private fun pickTime(start: Boolean) {
         val c = Calendar.getInstance()
+        // Opens on the time this field already holds. An end that is not chosen yet opens on the
+        // start time, and with nothing to go by the picker opens on the current time.
+        val shown = if (start) startTime else endTime.ifEmpty { startTime }
+        val (openHour, openMinute) = if (shown.isEmpty()) {
+            listOf(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE))
+        } else {
+            shown.split(":").map { it.toInt() }
+        }
         // The picker uses the 24-hour clock and the text is zero-padded, which lets minutes()
         // split it on the colon; the total is shown only when the end is after the start.
         TimePickerDialog(this, { _, hour, minute ->
@@ -167,7 +182,7 @@
                 overTimeBinding.etToTime.setText(time)
             }
             overTimeBinding.totalOverTime.text = if (minutes() > 0) totalHours() else ""
-        }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show()
+        }, openHour, openMinute, true).show()
     }
 
     /** Minutes from the start to the end time, or 0 while either is missing. */
